The consent row always insets its text by the same fixed amount, 16 horizontally and 8 vertically. A screen whose list already has its own side margin, or one that wants a denser list, cannot reuse the row without doubling the margin or accepting the loose spacing.

Let whoever builds a consent row choose its horizontal and vertical padding. Zero must be allowed, and a negative value should be refused with an IllegalArgumentException as soon as the row is built. Rows built the way they are today must keep their present spacing, and the pending payment group must not change.

The consent branch of invoke builds its modifier by passing the literals 16 and 8 to the padding call. Nothing in the object can influence those two numbers: the constructor takes a kind, a model and a callback, and stores exactly those three. The spacing of the row is therefore settled inside the drawing code, although it is really a question for the screen that places the row.

That matters as soon as the row goes into a list with a margin of its own. Suppose the surrounding list insets its content by 16 on each side. Under the present lines the row adds another 16, so the consent text starts 32 from the edge, while any neighbour without its own inset starts at 16. The only ways out are to drop the list's margin or to write a second row that differs by two numbers, and neither is attractive.

The remedy is to let the object carry the two paddings and have the consent branch read them. I keep them as int because the literals in the call are int as well, so the call resolves to the same method with the same argument types. I read the first number as horizontal and the second as vertical, and the unit as dp, which is how a two-value padding modifier probably works here. That order is worth confirming once on a device, since swapped values would still compile.

The existing three-argument constructor has to stay as it is for callers. ConsentListContent builds its row with kind 0, the consent and its onToggle, and that expression must keep compiling and keep giving the same row. So that constructor delegates with the defaults 16 and 8, now held in two named constants. A row built that way reaches the padding call with 16 and 8, exactly as today.

For the new option I considered simply opening up a five-argument constructor. The trouble is that this class serves two kinds, and a public constructor taking paddings would invite someone to pass them together with a pending payment, where they would silently do nothing. A static method named consentRow avoids that. It fixes the kind itself and takes a Consent rather than an Object, so paddings can only ever be supplied for the row that honours them. The five-argument constructor exists but stays private.

The callback parameter of consentRow keeps the type util.Qo.f, the same as the onAction field. A narrower type would read better, since the consent branch wants a util.fp.l, but I would then depend on how those two types relate at every call site. Keeping the field's type means a caller can hand over whatever it already passes to the constructor, and a mismatched callback fails in the same place and the same way as now.

Two example calls show the difference. With consentRow(consent, onToggle, 0, 8) the padding call receives 0 and 8, so in the list with a margin of 16 the text starts at 16 instead of 32 and the vertical rhythm is unchanged. With consentRow(consent, onToggle, -4, 8) no object comes back: the method throws IllegalArgumentException with the text "Consent row padding must not be negative: -4, 8". Under the present lines neither request can be expressed at all.

I check for negative values when the row is built because a bad number would otherwise surface only while the list is being drawn, far from the code that chose it. Zero is a legitimate choice and must pass, so the comparison is strictly less than zero on each value. I set no upper limit, because a large inset is merely an odd design and there is no natural number at which to stop. The delegating constructor needs no check, as its two values are constants. I make those constants public so that a caller who wants to change only one axis can pass the default for the other instead of repeating a literal.

The pending payment branch stays out of this. It leaves the arguments before the group's content as null or zero, and whether one of them could carry padding is a separate question about that component. Objects of that kind still hold the default paddings, since they come through the same constructor, so I say in the comments there and on the fields that these values are not read for payments. The class comment also gains the default spacing and the way to override it. The consent constant takes the place of the bare 0 in the switch, so consentRow and the branch it relies on cannot drift apart.

A test should first pin the old path: a row from the three-argument constructor still measures with 16 at the sides and 8 above and below. It should then draw one from consentRow with two different values, such as 4 and 12, because equal values would hide a swap of the axes. Zero on both axes should draw without an exception, and a negative value on either axis alone should throw before anything is drawn. One pending payment drawn through the three-argument constructor is enough to show that kind still takes its own branch.

@@ -4,6 +4,9 @@
  * other kind renders a pending payment inside a list group. model and onAction are cast to the
  * types the chosen kind expects, so a kind that does not match the objects given makes invoke
  * throw ClassCastException.
+ *
+ * The consent text is padded by 16 horizontally and 8 vertically unless the row is built through
+ * consentRow, which takes both values. The pending payment group has no such setting.
  */
 package util.consent8;
 
@@ -25,23 +28,58 @@
 import util.signup2.EmailFieldCallbacks;
 
 public final class ConsentItemContent implements q {
+    private static final int KIND_CONSENT = 0;
+
+    /**
+     * Padding in dp at each side of the consent text when the caller chooses none.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Padding in dp above and below the consent text when the caller chooses none.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     /**
      * Kind 0 selects the consent row; every other value selects the pending payment group.
      */
     public final int kind;
     public final util.Qo.f onAction;
     public final Object model;
+    /**
+     * Paddings of the consent row in dp. The pending payment group reads neither of them.
+     */
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     public ConsentItemContent(int kind, Object model, util.Qo.f onAction) {
+        this(kind, model, onAction, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private ConsentItemContent(int kind, Object model, util.Qo.f onAction, int horizontalPadding, int verticalPadding) {
         this.kind = kind;
         this.model = model;
         this.onAction = onAction;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Builds a consent row with the given paddings in dp. Zero is allowed and leaves the spacing
+     * on that axis to the surrounding list.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public static ConsentItemContent consentRow(Consent consent, util.Qo.f onToggle, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Consent row padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        return new ConsentItemContent(KIND_CONSENT, consent, onToggle, horizontalPadding, verticalPadding);
     }
 
     @Override // util.fp.q
     public final Object invoke(Object input, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT: {
                 Consent consent = (Consent) this.model;
                 // ConsentListContent fills this slot with the callback it holds as onToggle, which
                 // ConsentsContent sets to navigateToReadMore.
@@ -55,7 +93,7 @@
                 // false, the else branch calls w() instead of drawing.
                 if (composer.C(intValue & 1, (intValue & 17) != 16)) {
                     String text = consent.getText();
-                    Modifier padding = androidx.compose.foundation.layout.g.g(Modifier.Companion.$$INSTANCE, 16, 8);
+                    Modifier padding = androidx.compose.foundation.layout.g.g(Modifier.Companion.$$INSTANCE, this.horizontalPadding, this.verticalPadding);
                     J compositionLocal = BrandBadge.localBadgeShapes;
                     long labelColor = ((ColorPalette) composer.B(compositionLocal)).colorLabelSecondary;
                     P body2 = ((StyleSet) composer.B(BrandBadge.localColors)).body2;
@@ -85,7 +123,8 @@
                 ((Number) changedArg).intValue();
                 util.gp.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // The group's content is a PendingPaymentContent built from the same view state
-                // and click callback.
+                // and click callback. The paddings belong to the consent row and are not read
+                // here.
                 ListGroupKt.ListGroup(null, null, null, 0L, 0L, null, null, null, null, null, util.S0.c.b(-602333560, new PendingPaymentContent(1, pendingPaymentViewState, onClick), composer), composer, 0, 1023);
                 return C.a;
             }
